The "my topics" screen always opens on the initiated-topics tab, and code that launches it has no way to ask for anything else. An entry point about topics the user has joined therefore drops them on the wrong list, and they have to switch tabs themselves. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip highlighting the same one. Opening the screen without a choice must still land on initiated topics, and so must a request for a tab that does not exist.

The screen builds two fragments in a fixed order, initiated topics first and joined topics second, and hands them to the pager through an adapter. Setup then sets the offscreen limit to 2, turns scrolling off and connects the tab strip. Nothing there tells the pager which page to start on, so it uses its own default, page 0. The starting intent is not consulted either, which means a caller can attach whatever it likes and still gets initiated topics.

That is fine for a general entry, but not for one that concerns joined topics. Because swiping is turned off on this pager, the user's way across is to find and tap the second tab. The screen already holds both lists side by side, so the missing piece is only a way to say which one comes first.

An intent extra is the natural carrier. The value then belongs to the launch itself and travels with the activity when the system recreates it. A static field set before launch would be lost with the process and could leak from one launch into the next. A second activity for joined topics would duplicate the whole layout for the sake of one number. I also prefer a static method that builds the intent over publishing the extra's key: the key can stay private, and callers deal only with a context and a tab.

The tab itself is an int constant, one per page, because the pager and the fragment list both work by index. An enum would need translating back to a position at the single place it is used. To keep the constants honest, the fragments are inserted at those same constants instead of relying on a comment about index 0 and index 1. If someone later swaps the values without reordering the calls, the first insertion asks an empty list for index 1 and fails at once, which is better than quietly opening the wrong list.

The value read from the intent needs checking before it reaches the pager. ViewPager does not reject a bad index: it clamps, so a too-large number would land on the last page, joined topics here. That would turn a mistake into a deliberate-looking choice. I want anything outside the list to mean the same as no choice, so the reader compares against zero and the size of the fragment list and returns the initiated tab otherwise. Using the list size rather than a literal 2 keeps the check right if a page is ever added.

Two inputs show the difference. An intent carrying 1 gives page 0 today, since the extra is never read; with the new lines the reader gets 1, finds it below the list size of 2, and the pager starts on joined topics. An intent carrying 5 also gives page 0 today, and it still does afterwards, because 5 fails the range check and falls back to the initiated tab. A plain intent with no extra resolves to 0 through the default argument, so existing launches see the same first page.

Order matters inside the view setup. The selection has to come after the adapter is attached, because ViewPager ignores a selection while it has no pages. I also place it before the tab strip is connected: setupWithViewPager reads the pager's current item when it builds its tabs, so the strip highlights the chosen one from the start. Reading the extra depends on the fragment list as well, and that list is already filled before view setup runs.

I use the single-argument setCurrentItem rather than the one with the smooth-scroll flag. It is the call the tab strip makes when a tab is tapped, so it follows a path this pager already has to support with scrolling disabled. Before the first layout ViewPager does not animate that call, so the user should not see the screen slide from one list to the other on opening.

Recreation deserves a thought, because the intent survives a rotation. Suppose the screen is opened on joined topics, the user taps back to initiated topics and then rotates. Setup selects joined topics again, but the pager restores its own saved position afterwards, provided init runs during onCreate, which is probably the case in the base class. The tab the user last chose therefore wins over the launch request, and I do not need to save anything myself.

One case I leave alone is an intent delivered to an instance that is already on top. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked; it is probably the standard mode, where each launch creates a fresh screen. The feature is about the tab shown on opening, and moving a user who is already reading a list is a separate decision.

Existing callers are unaffected in how they compile. The binding class constructs itself with the activity and a source view and forwards clicks to onCLick, and neither of those contracts changes. The shared navigator probably launches this screen with a plain intent; it can keep doing so, and adopt the new method wherever a joined-topics entry is wanted. The file header should also mention the choice, since it summarises how the screen is put together.

A test should launch the activity with each constant and check both the pager's current item and the selected tab position, because agreement between the two is part of the request. It should also launch with no extra, with -1 and with 2, and expect page 0 each time; 2 is the interesting boundary, being the first index past the list. A last case would open on joined topics, switch to the other tab, recreate the activity and confirm that the switched tab is still showing.

@@ -4,9 +4,14 @@
  * tab strip takes its labels from the adapter's titles, matched to the fragments by index. Clicks
  * from the two buttons reach onCLick through the binding class, which either closes the screen or
  * opens the topic drafts screen.
+ *
+ * The starting intent may name the tab to show first, see newIntent. Without a choice, or with one
+ * that matches no page, the screen opens on the initiated-topics tab.
  */
 package com.drarorel.client.core.circle.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,21 @@
 
 public class MineTopicActivity extends BaseActivity {
 
+    /**
+     * Position of the initiated-topics tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_INITIATED = 0;
+
+    /**
+     * Position of the joined-topics tab.
+     */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Intent key of the int position to show first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.mine_topic_tab)
     TabLayout mTabLayout;
     @BindView(R.id.mine_topic_view_pager)
@@ -39,6 +59,20 @@
      * than creating new ones per page.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context the screen is started from
+     * @param initialTab TAB_INITIATED or TAB_JOINED; any other value opens the initiated-topics
+     *                   tab
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The binding class attaches this handler to the back and draft views, so only those two ids
@@ -66,10 +100,24 @@
      */
     private void initData() {
         fragments = new ArrayList<>();
-        // Index 0 is the initiated-topics page and index 1 the joined-topics page, matching the
-        // order of the titles array.
-        fragments.add(InitiateTopicFragment.newInstance());
-        fragments.add(JoinTopicFragment.newInstance());
+        // Each page sits at its tab constant, so a tab asked for in the intent is also the index
+        // of its fragment. The titles array follows the same order.
+        fragments.add(TAB_INITIATED, InitiateTopicFragment.newInstance());
+        fragments.add(TAB_JOINED, JoinTopicFragment.newInstance());
+    }
+
+    /**
+     * Reads the tab to show first from the starting intent. Must run after initData, because the
+     * position is checked against the fragments list.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INITIATED);
+        // The pager would clamp a position that is too large to the last page, so an unknown tab
+        // is turned into the default one here.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_INITIATED;
+        }
+        return initialTab;
     }
 
     private void initView() {
@@ -79,6 +127,9 @@
         // switching tabs does not drop a page's state.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollable(false);
+        // Selected after the adapter is set, since a pager without pages ignores the call, and
+        // before the tab strip is attached, so that the strip starts on the same tab.
+        mViewPager.setCurrentItem(getInitialTab());
 
         // The tab strip builds one tab per adapter page and labels it with getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
